Converting a warranty line item DTO onto an existing model always replaces the model's whole set of warranty modifiers, so a DTO that carries only the modifiers that changed silently drops all the others. Callers holding a partial DTO need a way to ask, per conversion, that modifiers the DTO does not mention stay on the line item. Modifiers the DTO does mention should be updated or added as they are now and come first, in DTO order, followed by the untouched ones in their former order. Conversions that do not ask for this must behave exactly as today.

The conversion treats the DTO as the full truth about the modifiers. It collects the model's current modifiers into a map by id, empties the list on the model, and then walks the DTO's modifiers, converting each one and adding the result back. The map only serves to reuse an existing model when the DTO names the same id. Anything in the map that the DTO never names is simply never added again.

That is right for a complete DTO and wrong for a partial one. Say the model holds modifiers with ids A, B and C, and the DTO carries B and D. Today the result is B and D: B is the existing model updated, D is a new one, and A and C are gone. Nothing signals the loss, since the method returns normally with a shorter list. A caller who only wants to correct B has to rebuild the other modifiers in the DTO first.

I can't infer intent from the DTO. A list that lacks A could mean "remove A" or "I have nothing to say about A", and both are legitimate. So the caller has to state it, and the natural place is a further overload of dtoToModel that takes the same three arguments plus a boolean, argKeepUnlistedModifiers. A boolean is enough here because there are just two readings of an unlisted modifier.

Changing the default is out of the question. The sale/return mapper already calls dtoToModel on the shared instance, and it probably relies on a modifier missing from the DTO disappearing from the model. The three-argument dtoToModelImpl therefore stays, with its signature intact, and passes false to a four-argument variant that holds the body. Keeping the three-argument method also means that any subclass calling it still gets the full replacement. Because the mapper is a shared instance, the choice must travel as an argument; a field on the mapper would leak one caller's setting into another's conversion.

For the merge itself, one tempting route is to skip the clear() when keeping and add only what is new. I don't like that, because updated modifiers would keep their old position while new ones land at the end, and the two modes would go through different steps for the same DTO entries. It is simpler to leave the existing loop alone for both modes and, once it is done, put back whatever the DTO did not name. The kept models then go through the same clear-and-add treatment that a matched model already gets.

Order needs some care. The map comes from the two-argument Collectors.toMap, which promises no iteration order, so walking its leftovers could shuffle the kept modifiers. I take a copy of the model's list before it is emptied and walk that copy instead. Switching the collector to an ordered map would need the overload with a merge function, and that would bring the handling of duplicate ids into play; today a duplicate among the model's modifiers throws, and I want that untouched.

To know which ids the DTO named, I gather each relModelId in a set as the loop goes. Removing matched entries from the map instead of looking them up would be shorter, but it changes a corner case: if the DTO lists the same id twice, the second entry now finds the existing model again, and after a removal it would find nothing. A separate set leaves the lookup as it stands. The ids already work as map keys there, so they are fit for a HashSet too.

With the new argument set to true, the same example gives B, D, A, C: the DTO's entries first in DTO order, then the unlisted ones in the order they had. An empty DTO list gives A, B, C where today it gives nothing. With false, or through the existing overloads, the results remain B, D and an empty list. A null DTO still returns null in either mode, since that check sits ahead of everything else in the shared body.

The price of keeping is that such a conversion can't remove a modifier, and the Javadoc should say so. Callers who need removal use the full replacement. The comment saying that the DTO list decides the final order and content also stops being true in general, so it has to be limited to the case where nothing is kept.

Tests should pin the A, B, C against B, D case in both modes, checking order as well as membership, and that the kept A and C are the very same model objects as before. I would add the empty DTO list in both modes, and one conversion through the three-argument overload to show that it still drops what the DTO leaves out.

@@ -10,8 +10,10 @@
 import dtv.xst.dao.trl.impl.WarrantyLineItemDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -81,7 +83,33 @@
 	 */
 	public IWarrantyLineItem dtoToModel(WarrantyLineItem argDto, IWarrantyLineItem argModel,
 			RetailTransactionLineItemId argModelId) throws Exception {
-		return dtoToModelImpl(argDto, argModel, argModelId);
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Convert a <code>WarrantyLineItem</code> DTO to an
+	 * <code>IWarrantyLineItem</code> model object, choosing what happens to
+	 * warranty modifiers of the model that the DTO does not list.
+	 * 
+	 * @param argDto
+	 *            the {@link WarrantyLineItem} DTO to convert.
+	 * @param argModel
+	 *            the {@link IWarrantyLineItem} model object to update (optional). If
+	 *            not specified then one will be procured for the model id.
+	 * @param argModelId
+	 *            the {@link RetailTransactionLineItemId} model id to use (optional).
+	 *            If not specified then one will be generated from the DTO.
+	 * @param argKeepUnlistedModifiers
+	 *            <code>true</code> to keep unlisted modifiers, placed after the
+	 *            listed ones; no modifier can be removed this way.
+	 *            <code>false</code> to drop them.
+	 * @return the {@link IWarrantyLineItem} model.
+	 * @throws Exception
+	 *             if the DTO data could not be converted to model.
+	 */
+	public IWarrantyLineItem dtoToModel(WarrantyLineItem argDto, IWarrantyLineItem argModel,
+			RetailTransactionLineItemId argModelId, boolean argKeepUnlistedModifiers) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedModifiers);
 	}
 
 	/**
@@ -103,6 +131,18 @@
 	 */
 	protected IWarrantyLineItem dtoToModelImpl(WarrantyLineItem argDto, IWarrantyLineItem argModel,
 			RetailTransactionLineItemId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Does the conversion for both ways of treating warranty modifiers that the
+	 * DTO does not list.
+	 * 
+	 * @see #dtoToModel(WarrantyLineItem, IWarrantyLineItem,
+	 *      RetailTransactionLineItemId, boolean)
+	 */
+	protected IWarrantyLineItem dtoToModelImpl(WarrantyLineItem argDto, IWarrantyLineItem argModel,
+			RetailTransactionLineItemId argModelId, boolean argKeepUnlistedModifiers) throws Exception {
 
 		// Check that we've been given data.
 		if (argDto == null) {
@@ -129,6 +169,10 @@
 		Map<WarrantyModifierId, IWarrantyModifier> mapOfWarrantyModifierModelsById = argModel.getWarrantyModifiers()
 				.stream()
 				.collect(Collectors.toMap(e -> (WarrantyModifierId) e.getObjectId(), e -> e));
+
+		// Copy the current list first, because the map does not preserve its order.
+		List<IWarrantyModifier> previousWarrantyModifiers = new ArrayList<>(argModel.getWarrantyModifiers());
+		Set<WarrantyModifierId> listedWarrantyModifierIds = new HashSet<>();
 
 		// Empty the current list.
 		argModel.getWarrantyModifiers().clear();
@@ -145,8 +189,18 @@
 			IWarrantyModifier modelWarrantyModifier = mapperWarrantyModifier.dtoToModel(dtoWarrantyModifier,
 					mapOfWarrantyModifierModelsById.get(relModelId), relModelId);
 			// Models are added back in DTO order, so the DTO list decides the final order and
-			// content.
+			// content unless unlisted modifiers are kept below.
 			argModel.addWarrantyModifier(modelWarrantyModifier);
+			listedWarrantyModifierIds.add(relModelId);
+		}
+
+		if (argKeepUnlistedModifiers) {
+			// Put back, in their former order, the models that the DTO did not list.
+			for (IWarrantyModifier previousWarrantyModifier : previousWarrantyModifiers) {
+				if (!listedWarrantyModifierIds.contains(previousWarrantyModifier.getObjectId())) {
+					argModel.addWarrantyModifier(previousWarrantyModifier);
+				}
+			}
 		}
 
 		return argModel;
